When a temporary room rate has matching rate plans, it is split into one stored record per day, but the split always stops 90 days after the start date. That limit is fixed in the code, so no deployment can keep a longer or shorter window of daily rates without rebuilding. Cache jobs should be able to pass their own non-negative day limit, and should be able to read it from the job properties under the key SPLITRATES_MAXDAYS. A missing or unusable value should fall back to today's 90 days, and existing calls should behave exactly as they do now.

Today `work` queries the temporary rate plans that match the rate. When it finds any, it builds `start` and `end` from the rate's dates. If `start.plusDays(90)` compares below `end`, it pulls `end` back to `start.plusDays(90)`. It then walks every day from `start` to `end` inclusive and saves one `Hotel_RoomRate` per day. So 90 is the only knob on how far ahead daily rows go, and it is a literal inside the loop setup. A hotel that wants to keep half a year of daily rows, or only a month, has no way to say so.

The simplest option, and the one the code invites, is an extra parameter. I keep the existing three-argument `work` with its exact signature, because several cache jobs and tests call it that way. I turn it into a one-line delegation to a new four-argument `work(roomRate, timeStamp, session, maxDays)` that holds the current body. The old literal 90 becomes a public constant, `DEFAULT_SPLIT_DAYS`, and the delegation passes that constant. Every existing caller therefore gets byte-for-byte the same rows as before. Inside the capping block, `maxDays` replaces both uses of 90, and the comment above it is reworded so it no longer claims a fixed 90.

I considered reading the limit straight from a `Properties` object inside `work`, the way `closeHotelRates` reads `UPDATEHOTEL_ROOMRATECONCATSQL`. But `work` does not receive properties, and changing its signature would break callers. So the property lookup goes into a separate public helper, `maxSplitDays(Properties)`. A job that already holds `prop`, as the jobs calling `closeHotelRates` do, can compute the limit once per run and hand it to the four-argument `work`. The key is a new constant, `SPLIT_DAYS_PROPERTY = "SPLITRATES_MAXDAYS"`, written in the same upper-case style as the existing key. No existing setting changes meaning.

The helper has to be forgiving, because a bad configuration value should not stop a whole cache load. A null `prop`, a missing or blank value, text that does not parse as an int, or a negative number all return `DEFAULT_SPLIT_DAYS`. The last two cases are logged through the class logger. Surrounding whitespace is trimmed before parsing, matching how the concat-SQL property is trimmed.

The four-argument `work` itself is stricter. A negative `maxDays` throws `IllegalArgumentException` before any query runs. A negative cap would make `start.plusDays(maxDays)` fall before `start`, so the inclusive loop would never run and the rate would silently produce no rows at all. That is worse than failing loudly for a programming error. Zero is allowed and means only the start day is split out. This matches the existing inclusive loop, where a cap of N yields at most N + 1 daily records.

One branch is deliberately left alone. When no plan matches, `work` still calls `saveRates` once with the rate's own start and end dates and status O, with no cap. The old code never capped that path either. The limit only governs the daily split, and I say so in the class header so nobody expects otherwise.

Here is an example using the InitCacheJobTest style rate P3, from 2030-01-01 to 2030-12-31, with at least one matching plan. Under the present lines, `start.plusDays(90)` is 2030-04-01 (31 + 28 + 31 = 90 days into the year). That compares below 2030-12-31, so `end` becomes 2030-04-01 and 91 daily records are written. Under the new lines, the three-argument call gives the same 91 records. `work(rate, ts, session, 30)` caps `end` at 2030-01-31 and writes 31 records. `work(rate, ts, session, 400)` leaves `end` at 2030-12-31 and writes 365 records.

A short rate is unaffected by any cap at or above its length. For 2030-06-01 to 2030-06-04, `start.plusDays(maxDays)` is not below `end` for any `maxDays` of 3 or more, so four daily records are written, as today. With `maxDays` of 1, `end` becomes 2030-06-02 and two records are written.

Nothing else in the file needs to move. `saveRates` still commits each record in its own transaction, `closeHotelRates` keeps its SQL and rethrow behaviour, and `listIsNotNull` is untouched. `Properties` and `StringUtils` are already imported, and `StringUtils.isBlank` comes from the same commons-lang class the file already uses, so no import changes. `DateTime.plusDays` accepts the int through autoboxing, as it did with the literal.

A test should pin down several things. A long rate through the three-argument `work` still yields 91 rows. An explicit `maxDays` of 30 yields 31 rows ending on start plus 30. A `maxDays` of 0 yields a single row for the start day. A negative `maxDays` throws without saving anything. For the helper, the tests should check that an unset key, a blank value, a non-numeric value and a negative value all give 90, and that a value with surrounding spaces such as " 120 " gives 120.

@@ -3,6 +3,8 @@
  * for the same hotel, room type and plan code that overlap the rate's dates and carry the same
  * load time stamp. It writes one record per day with the covering plan's status, or status O when
  * no plan covers that day; with no plans at all it writes one record for the whole range.
+ * Daily splitting stops a capped number of days after the start: 90 by default, or a non-negative
+ * limit passed by the caller, which maxSplitDays can read from the SPLITRATES_MAXDAYS property.
  * saveRates commits each record in its own transaction, and closeHotelRates separately sets status
  * C on a hotel's rates from other loads.
  */
@@ -38,6 +40,16 @@
 	private static Logger logger = Logger.getLogger(SplitRatesCacheJob.class);
 
 	/**
+	 * 按天拆分价格缓存的默认最大天数
+	 */
+	public static final int DEFAULT_SPLIT_DAYS = 90;
+
+	/**
+	 * 按天拆分最大天数的配置项
+	 */
+	public static final String SPLIT_DAYS_PROPERTY = "SPLITRATES_MAXDAYS";
+
+	/**
 	 * 更新酒店价格缓存核心业务
 	 * 
 	 * @param roomRate
@@ -49,6 +61,27 @@
 	 */
 	public static void work(Hotel_RoomRate_Temp roomRate, Long timeStamp,
 			Session session) {
+		work(roomRate, timeStamp, session, DEFAULT_SPLIT_DAYS);
+	}
+
+	/**
+	 * 更新酒店价格缓存核心业务,可指定按天拆分的最大天数
+	 * 
+	 * @param roomRate
+	 *            缓存校验OTA接口数据酒店价格缓存
+	 * @param timeStamp
+	 *            加载缓存时间戳
+	 * @param session
+	 *            orm会话
+	 * @param maxDays
+	 *            从开始日期起按天拆分的最大天数,不能为负数
+	 */
+	public static void work(Hotel_RoomRate_Temp roomRate, Long timeStamp,
+			Session session, int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException(
+					"maxDays must not be negative: " + maxDays);
+		}
 		StringBuffer hql = new StringBuffer();
 		hql.append(" from Hotel_RatePlan_Temp plan where plan.hotelCode = :hotelCode "
 				+ "and plan.roomTypeCode = :roomTypeCode");
@@ -75,10 +108,11 @@
 		if (listIsNotNull(planList)) {
 			DateTime start = new DateTime(roomRate.getStartDate());
 			DateTime end = new DateTime(roomRate.getEndDate());
-			// Caps the range at start plus 90 days; with the inclusive loop below this gives at
-			// most 91 daily records, so a 120-day rate yields days 0 to 90.
-			if (start.plusDays(90).compareTo(end) == -1) {
-				end = start.plusDays(90);
+			// Caps the range at start plus maxDays days (90 by default); with the inclusive loop
+			// below this gives at most maxDays + 1 daily records, so under the default a 120-day
+			// rate yields days 0 to 90.
+			if (start.plusDays(maxDays).compareTo(end) == -1) {
+				end = start.plusDays(maxDays);
 			}
 			for (int i = 0; start.plusDays(i).compareTo(end) != 1; i++) {
 				// Exactly one record per day: the first plan whose dates include the day supplies
@@ -131,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * 从配置中读取按天拆分的最大天数,未配置或配置无效时返回默认值
+	 * 
+	 * @param prop
+	 *            缓存任务配置
+	 * @return 按天拆分的最大天数
+	 */
+	public static int maxSplitDays(Properties prop) {
+		if (prop == null) {
+			return DEFAULT_SPLIT_DAYS;
+		}
+		String value = prop.getProperty(SPLIT_DAYS_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_SPLIT_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+			logger.error("negative " + SPLIT_DAYS_PROPERTY + ": " + value);
+		} catch (NumberFormatException e) {
+			logger.error("invalid " + SPLIT_DAYS_PROPERTY + ": " + value);
+		}
+		return DEFAULT_SPLIT_DAYS;
+	}
+
 	private static void saveRates(Hotel_RoomRate_Temp roomRate,
 			Long timeStamp, Session session, String startDate, String endDate,
 			String status) {
